Once a permission request is made, the caller has no way to withdraw it. Its callback stays in the manager until an answer with the matching code arrives. If the answer never arrives, for example because the permission screen is abandoned, the callback and whatever it references stay held. If the caller goes away first, its callback can still fire later into a dead object.

Callers should learn which request code their request got, and whether nothing had to be asked at all. They should also be able to cancel a pending request, either by that code or by the callback they passed. A cancelled request must never invoke its callback.

Today `request` filters out permissions already held and bumps the counter to get a fresh code. It stores the callback in `pendingCallbacks` under that code and asks either through the given activity or through `PermissionsActivity`. The only way an entry ever leaves the map is `onResult`, which removes the code and then reports `PermissionUtils.allGranted(grantResults)` to the callback. `request` returns `void`, so the caller never learns the code it was given. Nothing else on the manager takes a code or a callback.

That is the gap. The manager is a process-wide singleton kept in a static field, and the keyboard service passes an anonymous callback that probably captures the service itself. If the permission dialog is dismissed in a way that never reaches `onResult`, that entry lives for the life of the process. If the service is destroyed before the answer comes, `onResult` still calls into it. The comment on `requestCounter` even talks of "the -1 marker", but nothing in the class produces a -1 value.

I want three outcomes. First, `request` hands back the code it used. Second, when nothing needs asking, it returns a recognisable sentinel. Third, there are two ways to withdraw: one by code, and one by callback for callers that do not keep codes. The sentinel becomes a public constant `NO_REQUEST` equal to -1. That matches what the counter comment already promises: codes start at 1 and only grow, so -1 can never be a real code. I update that comment to name the constant instead of a vague marker.

I keep the "already granted" path silent. The existing comment is explicit that the callback is not invoked there, and callers may depend on that. The new return value is how a caller can tell this case apart without a behaviour change. Changing the return type from `void` to `int` is source-compatible. The keyboard service calls `request(...)` as a statement and ignores the result, so it still compiles and behaves the same.

`cancel(int requestCode)` removes the entry and returns whether a callback was still waiting. That is `pendingCallbacks.remove(requestCode) != null`, autoboxed the same way `onResult` already uses the map. It works with the existing `onResult` because that method looks the code up, removes it, and calls back only if the lookup found something. After a cancel the lookup yields null, so a late answer is ignored like the process-recreated case the comment describes. No change to `onResult` is needed. The permission dialog itself may still be on screen; withdrawing only concerns whether we call back.

`cancelAll(PermissionCallback callback)` covers callers that fire requests and forget the codes. It walks the entry set with an explicit `Iterator` and removes entries whose value is the same object (`==`, not `equals`), counting them. Identity is right here because the caller holds the very instance it passed. An explicit iterator is needed because removing from a `HashMap` directly while looping over it with a for-each loop would throw. This needs an import of `java.util.Iterator`. Both methods are `synchronized` like the rest, since the map and counter are guarded by the manager's lock. Without that, a cancel could race a concurrent `onResult` or `request`.

Some concrete cases follow. A fresh manager gets `request(cb, null, CAMERA)` with CAMERA denied. Today it stores `cb` under 1, starts `PermissionsActivity` with code 1, and returns nothing. With the new lines it does the same and returns 1. Calling `cancel(1)` then returns true. A later `onResult(1, ..., {PERMISSION_GRANTED})` finds no callback and `cb` is never called, where today it would receive true. `cancel(1)` a second time returns false. If instead both permissions in `request(cb, activity, A, B)` are already held, today it returns silently. Now it returns `NO_REQUEST`, and `cancel(NO_REQUEST)` simply returns false because -1 was never stored. If `cb` was used for requests 2 and 3 and another callback for 4, `cancelAll(cb)` returns 2 and leaves 4 pending.

Other edge cases: `cancelAll(null)` would only remove entries stored with a null callback, which `request` currently allows. That is harmless and consistent. Cancelling from inside a callback is fine because `onResult` has already removed that entry before calling out, and the lock is reentrant. I also extend the header comment so the class description mentions withdrawal, since it currently mentions only `request()` and `onResult`. The comment on `pendingCallbacks` is updated in the same way.

A test should pin down several things. `request` returns 1 and then 2 for two requests that need asking, and `NO_REQUEST` when everything is held. `onResult` after `cancel` does not invoke the callback. `cancel` reports true then false. `cancelAll` removes only the matching callback's entries and returns their count. The existing keyboard test that resets the `instance` static field keeps working, because that field's name and type stay as they are.

@@ -2,7 +2,8 @@
  * Matches permission requests to callbacks by request code. request() drops permissions already
  * held, stores the callback under a fresh code and asks through the given activity or, without
  * one, through PermissionsActivity. onResult later looks that code up and reports whether all were
- * granted. The callback map and counter are shared state guarded by the manager's lock.
+ * granted. A pending request can be withdrawn by its code or by its callback, after which its
+ * answer is ignored. The callback map and counter are shared state guarded by the manager's lock.
  */
 package normeno.keyboard.permissions;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,18 @@
     private static PermissionsManager instance;
 
     /**
-     * An entry lives from request() until onResult with its code.
+     * Returned by request() when nothing has to be asked because every permission is already held.
+     */
+    public static final int NO_REQUEST = -1;
+
+    /**
+     * An entry lives from request() until onResult with its code, or until it is cancelled.
      */
     private final Map<Integer, PermissionCallback> pendingCallbacks = new HashMap<>();
     private final Context context;
     /**
      * Codes start at 1 and grow, so the first request uses 1 and the second 2, never clashing with
-     * the -1 marker.
+     * NO_REQUEST.
      */
     private int requestCounter;
 
@@ -52,6 +59,30 @@
         return ++requestCounter;
     }
 
+    /**
+     * Withdraws a pending request. Its callback will not fire, even if an answer for the code
+     * arrives later. Returns true when a callback was still waiting under that code.
+     */
+    public synchronized boolean cancel(int requestCode) {
+        return pendingCallbacks.remove(requestCode) != null;
+    }
+
+    /**
+     * Withdraws every pending request whose callback is the given one, for callers that go away
+     * without keeping their request codes. Returns how many were withdrawn.
+     */
+    public synchronized int cancelAll(PermissionCallback callback) {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, PermissionCallback>> it = pendingCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public synchronized void onResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallback callback = pendingCallbacks.get(requestCode);
         // The entry is removed before the callback runs, so each callback fires at most once. A
@@ -60,11 +91,16 @@
         if (callback != null) callback.onGranted(PermissionUtils.allGranted(grantResults));
     }
 
-    public synchronized void request(PermissionCallback callback, Activity activity, String... permissions) {
+    /**
+     * Returns the request code the answer will carry, usable with cancel, or NO_REQUEST when
+     * nothing had to be asked.
+     */
+    public synchronized int request(PermissionCallback callback, Activity activity, String... permissions) {
         List<String> notGranted = PermissionUtils.getDeniedPermissions(context, permissions);
-        // When everything is already granted, it returns without invoking the callback at all.
+        // When everything is already granted, it returns NO_REQUEST without invoking the callback
+        // at all.
         if (notGranted.isEmpty())
-            return;
+            return NO_REQUEST;
 
         int requestCode = nextRequestCode();
         String[] requestedPermissions = notGranted.toArray(new String[notGranted.size()]);
@@ -77,5 +113,6 @@
         } else {
             PermissionsActivity.start(context, requestCode, requestedPermissions);
         }
+        return requestCode;
     }
 }
